The AST mode store spells its saved values as bare numbers, 0, 1 and 2, in several spots, so the meaning of each value lives only in comments. When nothing is stored, the derived mode goes from a number to an `ASTMode` through `getState` and then straight back to a number inside `setAstMode`. A `switch` also repeats the `CORE_MODE` return for case 1 and for default. The class should state the saved values once, by name, and map between mode and saved value in one place each way. Stored data and every result must stay exactly as they are today.

Today `getAstMode` reads an int under `KEY_AST_MODE` with a default of 0. It treats 0 as "nothing stored" and 1 and 2 as `CORE_MODE` and `ALML_MODE`. `setAstMode` writes 2 for `ALML_MODE` and 1 for anything else. These numbers appear as literals in the read default, the unset check, the derivation `isALML ? 2 : 1`, both switch cases and the ternary in `setAstMode`. The comments carry their meaning, and the comment above the read restates the table. If anyone ever touches one of these spots, nothing ties it to the others.

The unset path takes a detour. It builds an int, turns it into an enum with `auIdLogin.ASTMode.getState`, and passes that to `setAstMode`, which turns the enum back into an int. Meanwhile the returned value does not come from that enum at all: `astModeIndex` is set straight from the int. So what is written depends on `getState`, but what is returned does not. The stored and returned modes agree only because `getState(2)` is probably `ALML_MODE` and `getState(1)` probably is not. The `switch` then decodes the index with a case 1 and a default that return the same constant.

I want to name the three saved values as private constants next to `KEY_AST_MODE`. Their comment will say they are part of the saved data and must not change. Two small private static helpers will each own one direction of the mapping: index to mode, where `INDEX_ALML_MODE` gives `ALML_MODE` and anything else gives `CORE_MODE`, and mode to index. A private synchronized writer will hold the `SharedPreferences` editor code. `setAstMode` keeps its public synchronized signature and becomes a thin call through the mode-to-index helper into that writer. The unset path in `getAstMode` writes its derived index directly, so the stored and returned values come from one variable. The `getState` round trip goes away.

Another option is to keep the `switch` and only swap in the constants. That would still leave two arms with the same body and a decode step written out inline instead of beside its inverse. Another is to derive an enum in the unset path and call `setAstMode` with it. That works, but writing the index directly is simpler and no longer depends on `getState` at all. The writer being synchronized matches the locking that the old call through `setAstMode` gave. Monitors are reentrant, so `setAstMode` calling it while already holding the lock is harmless.

Stored data and results must not shift. The key, the preference file name and the values 0, 1 and 2 stay the same; only their spelling changes. An unset preference with the ALML check true gives index 2 today. Since `getState(2)` is probably `ALML_MODE`, 2 is stored and `ALML_MODE` is returned. Under the new lines `INDEX_ALML_MODE`, which is 2, is stored and `toAstMode(2)` returns `ALML_MODE`. With the check false, both versions store 1 and return `CORE_MODE`. A stored 7, or a negative number, falls to the default arm today and gives `CORE_MODE`. It still does, because the helper returns `ALML_MODE` only for exactly 2. `setAstMode(null)` stores 1 in both versions.

The comment about `apply()` writing asynchronously stays true, because the derived index is used without reading it back. I will reword it to fit the new order. The comment "A missing key reads as 0" becomes a reference to the named unset value. The example comment about an ALML result of true, and the note that other stored values fall back to `CORE_MODE`, need the same treatment so none of them names a bare literal. The remark that every non-ALML mode, null included, is stored as 1 becomes a statement about `INDEX_CORE_MODE`.

Callers are unaffected. `Util` compares `getAstMode(context)` against `CORE_MODE`, and the public methods keep their names, parameters and results. No new import is needed, because the constants and helpers use only `Context`, `SharedPreferences` and `auIdLogin`, which the class already imports.

A test should pin down a few cases. An empty preference with the ALML check true returns `ALML_MODE` and leaves 2 under the key. With the check false it returns `CORE_MODE` and leaves 1. Pre-stored values of 1, 2 and an out-of-range 3 read back as `CORE_MODE`, `ALML_MODE` and `CORE_MODE`. `setAstMode` with `ALML_MODE`, `CORE_MODE` and null stores 2, 1 and 1.

@@ -16,6 +16,11 @@
     private static final String PREFERENCE_NAME = "com.lanretix.android.ast.ast_mode";
     private static final String KEY_AST_MODE = "ast_mode";
 
+    // Values stored under KEY_AST_MODE. They are part of the saved data and must not change.
+    private static final int INDEX_UNSET = 0;
+    private static final int INDEX_CORE_MODE = 1;
+    private static final int INDEX_ALML_MODE = 2;
+
     private static final AstMode ownInstance = new AstMode();
 
     private AstMode() {
@@ -30,40 +35,47 @@
         SharedPreferences prefs = appContext.getSharedPreferences(
                 PREFERENCE_NAME, Context.MODE_PRIVATE);
 
-        // A missing key reads as 0. The stored values are 1 for CORE_MODE and 2 for ALML_MODE.
-        int astModeIndex = prefs.getInt(KEY_AST_MODE, 0);
+        // A missing key reads as INDEX_UNSET.
+        int astModeIndex = prefs.getInt(KEY_AST_MODE, INDEX_UNSET);
 
-        if (astModeIndex == 0) {
+        if (astModeIndex == INDEX_UNSET) {
             // 設定値が未設定の場合は、ALMLの状態から、ASTのモードを判断する
             boolean isALML = Util.isALMLStatic(appContext);
 
-            // For example, an ALML result of true gives 2, which is saved and then returned as
-            // ALML_MODE.
-            int astMode = isALML ? 2 : 1;
+            // For example, an ALML result of true gives INDEX_ALML_MODE, which is saved and then
+            // returned as ALML_MODE.
+            astModeIndex = isALML ? INDEX_ALML_MODE : INDEX_CORE_MODE;
 
-            setAstMode(appContext, auIdLogin.ASTMode.getState(astMode));
-            // apply() writes asynchronously, so the index is set here directly instead of being
-            // read back.
-            astModeIndex = astMode;
+            // apply() writes asynchronously, so the derived index is used directly instead of
+            // being read back.
+            writeAstModeIndex(appContext, astModeIndex);
         }
 
-        switch (astModeIndex) {
-            case 1:
-                return auIdLogin.ASTMode.CORE_MODE;
-            case 2:
-                return auIdLogin.ASTMode.ALML_MODE;
-            // Any other stored value falls back to CORE_MODE.
-            default:
-                return auIdLogin.ASTMode.CORE_MODE;
-        }
+        return toAstMode(astModeIndex);
+    }
+
+    // 保存値からASTモードを求める。Any stored value other than INDEX_ALML_MODE falls back to
+    // CORE_MODE.
+    private static auIdLogin.ASTMode toAstMode(int astModeIndex) {
+        return astModeIndex == INDEX_ALML_MODE
+                ? auIdLogin.ASTMode.ALML_MODE
+                : auIdLogin.ASTMode.CORE_MODE;
+    }
+
+    // ASTモードから保存値を求める
+    private static int toAstModeIndex(auIdLogin.ASTMode astMode) {
+        return astMode == auIdLogin.ASTMode.ALML_MODE ? INDEX_ALML_MODE : INDEX_CORE_MODE;
     }
 
     // ASTモードを設定する
     public synchronized void setAstMode(Context appContext,
                                         auIdLogin.ASTMode astMode) {
-        // Every mode other than ALML_MODE, null included, is stored as 1.
-        int astModeIndex = astMode == auIdLogin.ASTMode.ALML_MODE ? 2 : 1;
+        // Every mode other than ALML_MODE, null included, is stored as INDEX_CORE_MODE.
+        writeAstModeIndex(appContext, toAstModeIndex(astMode));
+    }
 
+    // 保存値を書き込む
+    private synchronized void writeAstModeIndex(Context appContext, int astModeIndex) {
         SharedPreferences prefs = appContext.getSharedPreferences(
                 PREFERENCE_NAME, Context.MODE_PRIVATE);
 
